When a student submits a picture for correction, the upload always tells the server that the file is called 文件名.jpg, whatever the picture really is. A PNG therefore goes out under a JPEG name, and the real name is lost. Callers should be able to choose the file name sent with a correction picture. Existing picture uploads must keep sending exactly what they send today.

The file name is fixed because uploadPicForCorrect passes the picture as a bare RequestBody, which carries a content type and bytes but has no place for a name. The name is instead smuggled into the @Part annotation value, after a closing quote. An annotation value is a compile-time constant, so no caller can vary it. The class comment describes this trick, and the literal itself reads like a placeholder that was never replaced.

Retrofit accepts an okhttp3 MultipartBody.Part under a @Part annotation with no value, and such a part brings its own Content-Disposition header. That fits better than a second hard-coded method for PNG, which would only add another fixed name. A part map whose keys hold the quote-and-filename fragment would also work, but it would push the same awkward string building onto every caller. I give the new method its own name, uploadNamedPicForCorrect, rather than overloading the present one, so the difference is clear where it is called. It posts to the same /v1_2/correct/upload_pic path and yields the same UploadPicObject.

The caller now has to name the form field as well, and a typo there would compile and fail only at the server. So the field name becomes a constant, PART_IMG_FILE, with the value img_file. The existing annotation can use it too, since a constant joined to a literal is still a constant expression. Take a PNG body. Through uploadPicForCorrect the disposition is form-data; name="img_file"; filename="文件名.jpg", both now and afterwards. Through the new method, with a part made by MultipartBody.Part.createFormData(PART_IMG_FILE, "sketch.png", body), it is form-data; name="img_file"; filename="sketch.png".

Three details need care. Retrofit adds a Content-Transfer-Encoding header to a named RequestBody part but not to a finished MultipartBody.Part, so the new request lacks that header. The server probably ignores it, but that should be checked against the real endpoint. Newer OkHttp releases may also reject non-ASCII header values, so a plain ASCII file name is the safe choice, and the method comment says so. The unnamed @Part form also needs a Retrofit release that supports it; the project's version is probably recent enough, given the okhttp3 package, but it is worth confirming.

The two descriptive comments need mending, because one speaks only of RequestBody parts and the other says every multipart method hides the filename in the part name. Other callers, such as the model that creates this service to fetch curriculum details, are untouched. A test should run both upload methods against a mock web server. It should pin the shared path and the img_file field, the unchanged 文件名.jpg from the old method, and sketch.png from the new one.

@@ -2,8 +2,9 @@
  * Declares the app's server endpoints as a Retrofit interface. Each abstract method maps to one
  * path and returns an RxJava Observable that yields the response body parsed into the named bean
  * or pojo. Form POSTs send their @Field values as a url-encoded body, and GETs put @Query values
- * on the URL. The correction-upload methods send multipart bodies built from RequestBody parts the
- * caller makes. Every parameter is a String, so callers convert ids, counts and flags themselves.
+ * on the URL. The correction-upload methods send multipart bodies built from RequestBody or
+ * MultipartBody.Part values the caller makes. Every other parameter is a String, so callers convert
+ * ids, counts and flags themselves.
  * Paths with a leading slash resolve from the host root, and the rest resolve relative to the base
  * URL's path.
  */
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -82,10 +84,15 @@
  * its Observable is subscribed, once per subscription. A null String argument is left out of the
  * form or query rather than sent. getUserCityData and getUserRegionData post the same two fields
  * to the same region_info path and differ only in the type the response is parsed into. In the
- * multipart methods the part name carries a quoted filename fragment, so the part's
- * Content-Disposition header includes a filename; duration and location are plain parts.
+ * multipart methods that take a file as a RequestBody, the part name carries a quoted filename
+ * fragment, so the part's Content-Disposition header includes a filename; duration and location are
+ * plain parts. uploadNamedPicForCorrect takes a finished part instead, whose field name and filename
+ * are set by the caller.
  */
 public interface ApiService {
+
+    /** 跟我批改 - 投稿图片的表单字段名 */
+    String PART_IMG_FILE = "img_file";
 
     /**
      * 用户登录
@@ -212,7 +219,18 @@
     /** 跟我批改 - 用户投稿 */
     @Multipart
     @POST("/v1_2/correct/upload_pic")
-    Observable<UploadPicObject> uploadPicForCorrect(@Part("img_file\"; filename=\"文件名.jpg") RequestBody body);
+    Observable<UploadPicObject> uploadPicForCorrect(@Part(PART_IMG_FILE + "\"; filename=\"文件名.jpg") RequestBody body);
+
+    /**
+     * 跟我批改 - 用户投稿（自定义文件名）
+     *
+     * @param imgFile 图片，用 MultipartBody.Part.createFormData 创建，
+     *                字段名必须是 {@link #PART_IMG_FILE}，文件名建议只用 ASCII 字符
+     * @return 结果，与 uploadPicForCorrect 相同
+     */
+    @Multipart
+    @POST("/v1_2/correct/upload_pic")
+    Observable<UploadPicObject> uploadNamedPicForCorrect(@Part MultipartBody.Part imgFile);
 
     /** 跟我批改 - 添加主点评 */
     @Multipart
